An LDEV detail request accepts a list of request models, but only the first one has any effect. LDEVs and information kinds asked for in later models are silently dropped. One request should cover the LDEVs of every model in the list, in order, and ask for every information kind that any of them wants. The first model's support versions still govern the response. Null later models should be rejected like a null first one.

convertFromModel takes a List of RmiInterfaceDKCgetLDEVInfoDetail, yet everything it sends comes from inputData, the first element. The index list, the support versions and the eight getting flags are all read from that one object, and nothing looks at the rest. A caller who passes two models gets a request that looks valid but is missing half of what was asked for, with no failure to point at the cause.

Take a first model asking for LDEV 0/0/1 with only bBasic on, and a second asking for 0/0/2 with only bSize on. Today inputDataReqList holds just 0/0/1, and bSize goes out false. With the new lines the list holds 0/0/1 then 0/0/2, and both bBasic and bSize go out true. For a single model the joined list has the same entries in the same order, and combining its flags with themselves leaves them unchanged, so that request stays as it is.

I could reject lists with more than one model instead, but the parameter is already a list and the index array can already carry many LDEVs, so joining is the more useful answer. The getting parameter is a single object for the whole request, which means the flags cannot differ per LDEV. Switching a flag on when any model wants it is the only combination that loses nothing. The price is that an LDEV may come back with more information than its own model asked for, which should be harmless. I keep the existing clone loop and simply feed it a joined list, so index creation is untouched. The flags keep their starting values from the first model and are then widened over the whole list.

The support versions are different: supportVersionSet is one field for the request, and the later response conversion checks against it. Versions probably describe the connected interface and not an individual LDEV, so models sent together should agree on them. I keep the first model's set and say so in the comment rather than invent a merge. A null model later in the list now reaches Assert.fail(), as a null first one does, where before it went unnoticed. A null index list or null getting parameter in a later model now throws NullPointerException, matching what the first model already does. An LDEV named in two models is sent twice, just as a repeat within one list is today. It still has to be checked that no caller passes extra models and relies on them being ignored.

Tests should pin the two-model example, including index order and the combined flags, plus a single model giving the same indexes and flags as now. One more should put a null model in second position, and another should give the two models different version sets and confirm that the first one's is kept.

@@ -75,8 +75,8 @@
      **********************************************************************/
     @Override
     public Object convertFromModel(Object obj, List<RmiInterfaceDKCgetLDEVInfoDetail> bean) throws RmiInvocationException {
-        // Only the first model in bean is read; a null or empty list reaches Assert.fail() here,
-        // and any models after index 0 are ignored.
+        // A null or empty list reaches Assert.fail() here; all models in bean are combined into
+        // the one request built below.
         if (bean == null || bean.isEmpty()) {
             Assert.fail();
         }
@@ -101,12 +101,20 @@
         RmiInterfaceDKCgetLDEVInfoDetail inputData = bean.get(0);
 
         // Stored on the inherited field so that a later convertToModel call on this instance
-        // checks the received details against the versions of this request.
+        // checks the received details against the versions of this request. The set of the first
+        // model applies to the whole request.
         this.supportVersionSet = inputData.getSupportVersionSet();
-        List<RmiInterfaceLdevIndex> inputDataReqList = inputData.getLdevIndexList();
+        // The index lists of all models are joined in model order; a null index list throws
+        // NullPointerException here.
+        List<RmiInterfaceLdevIndex> inputDataReqList = new ArrayList<RmiInterfaceLdevIndex>();
+        for (RmiInterfaceDKCgetLDEVInfoDetail reqModel : bean) {
+            if (reqModel == null) {
+                Assert.fail();
+            }
+            inputDataReqList.addAll(reqModel.getLdevIndexList());
+        }
         // Each requested index yields one clone of the template, in list order; for example two
-        // entries give a two-element array, and an empty list gives a zero-length array. A null
-        // list throws NullPointerException when the loop starts.
+        // entries give a two-element array, and an empty list gives a zero-length array.
         for (RmiInterfaceLdevIndex inputDataReq : inputDataReqList) {
             // LDEVIndexの設定
             Robj_interface_RJiLDEVIndex rObjLDEVIndex = (Robj_interface_RJiLDEVIndex) cloneMaker.createClone(rmiData);
@@ -130,9 +138,8 @@
         // RJSetGettingParamLDEVの設定
         Robj_interface_RJSetGettingParamLDEV remoteObjSetGettingParamLDEV =
                 (Robj_interface_RJSetGettingParamLDEV) createDataObj( 100728859, true);
-        // The model must carry a getting-parameter object; a null one throws NullPointerException
-        // at the first flag read. The eight flags are then copied one-for-one onto the remote
-        // object.
+        // Every model must carry a getting-parameter object; a null one throws
+        // NullPointerException at the first flag read. The eight flags start from the first model.
         RmiInterfaceSetGettingParamLDEV setGettingParamLDEV = inputData.getSetGettingParamLDEV();
         boolean bVDEVindex = setGettingParamLDEV.isBVDEVindex();
         boolean bBasic = setGettingParamLDEV.isBBasic();
@@ -142,6 +149,20 @@
         boolean bLDEVGuard = setGettingParamLDEV.isBLDEVGuard();
         boolean bExternal = setGettingParamLDEV.isBExternal();
         boolean bAll = setGettingParamLDEV.isBAll();
+
+        // The remote object holds one set of flags for all indexes, so a flag is on when any
+        // model turns it on.
+        for (RmiInterfaceDKCgetLDEVInfoDetail reqModel : bean) {
+            RmiInterfaceSetGettingParamLDEV reqParam = reqModel.getSetGettingParamLDEV();
+            bVDEVindex |= reqParam.isBVDEVindex();
+            bBasic |= reqParam.isBBasic();
+            bSize |= reqParam.isBSize();
+            bLUPath |= reqParam.isBLUPath();
+            bPool |= reqParam.isBPool();
+            bLDEVGuard |= reqParam.isBLDEVGuard();
+            bExternal |= reqParam.isBExternal();
+            bAll |= reqParam.isBAll();
+        }
 
         remoteObjSetGettingParamLDEV.setBVDEVindex(bVDEVindex);
         remoteObjSetGettingParamLDEV.setBBasic(bBasic);
